parseFeature is documented as building the same kind of map as the one-argument shpLoader, but it doesn't. For each attribute it stores what feature.getProperty returns, which is the Property wrapper rather than the value. It also never adds the default geometry under "the_geom". A caller holding a parseFeature map therefore gets wrappers where it expects plain values, so a comparison like equals(Long.valueOf(1)) fails and the geometry is missing. Both entry points should give identical maps for the same feature, so code can move between them without noticing a difference.

The one-argument shpLoader walks the feature iterator and fills a map for each feature. Each attribute type from the schema contributes one entry, keyed by the type's name and holding feature.getAttribute(name). After that loop it puts the default geometry under "the_geom". parseFeature is meant to be the single-feature version of the same thing, and the header comment says it builds "the same kind of map". Its body differs in two ways that a caller notices.

The first difference is the value. parseFeature calls feature.getProperty(name), and in GeoTools that returns a Property object. The attribute value sits inside that wrapper behind getValue(). A map built this way holds wrappers, while the shpLoader map holds the raw values. The second difference is the geometry. parseFeature never writes "the_geom", so a caller gets the geometry only if one of the attribute types it passes happens to carry that name, and even then the entry is a Property rather than the geometry.

Take a shapefile whose first feature has CAT = 1, stored as a Long. Callers already rely on ShapeFileLoader.shpLoader(shp).get(0).get("CAT") being Long.valueOf(1). Now pass the same feature to parseFeature with feature.getType().getTypes() as the array, which is how the test calls it today. The "CAT" entry then holds an attribute object. Comparing it with Long.valueOf(1) gives false, and a cast to Long throws ClassCastException. Looking up "the_geom" gives either null or another wrapper. Once this is fixed, "CAT" maps to Long 1 and "the_geom" maps to the same object that feature.getDefaultGeometry() returns, exactly as in the shpLoader map.

The cause is that the conversion is written twice and the two copies have drifted apart. I could repair parseFeature in place by swapping getProperty for getAttribute and adding the geometry line. That would leave two loops that must be kept in step by hand, and drift between them is how this bug got in. I'd rather write the conversion once in a private helper that takes a SimpleFeature and a List of AttributeType and returns the filled map. The shpLoader loop will call it for every feature, and parseFeature will wrap its array with Arrays.asList and call it too. That wrapping needs an import of java.util.Arrays.

I pick a List for the helper's parameter because shpLoader already holds the schema types as a List. That path then needs no conversion per feature. parseFeature's array goes through Arrays.asList, which is only a view and copies nothing. parseFeature keeps its name and its parameter types. I will tighten its return type from the raw Map to Map<String, Object>. A caller that assigns the result to a raw Map, as the test does, still compiles, and a generic caller no longer needs an unchecked cast.

In shpLoader, the shared helper removes the local data map that was declared at the top of the method and replaced after each add. Each call to the helper returns a fresh HashMap, so every list entry still gets its own map. The comment about reuse becomes unnecessary, and the current comment that each feature needs its own map shrinks into one line saying that each feature gets one. The comment about the attribute list being read once from the store schema stays true, because attributeTypes is still fetched once before the loop. The no-op feature.getType() call stays where it is. It has no bearing on this change.

The order of writes matters for a shapefile whose schema includes an attribute type named "the_geom". Today shpLoader writes the attributes first and the geometry last, so the geometry wins. The helper keeps that order and the comment explaining it, so shpLoader's output does not change. For parseFeature, this is the point where its output does change. If "the_geom" appears among the passed types, its entry used to be a Property, and now it becomes the default geometry, matching shpLoader.

Other edge cases follow from the SimpleFeature API. If a passed attribute type names something the feature lacks, getAttribute returns null, much as getProperty did. The key is still present with a null value, so the set of keys does not change for that case. A feature with no default geometry yields null under "the_geom", which matches what shpLoader already produces for such a feature. An empty attribute array gives a map that holds only "the_geom", where it used to give an empty map. That difference is intended, because the goal is for the two paths to agree.

The two-argument shpLoader does not take part in this. It returns the FeatureCollection without building any map, so I leave it untouched. Its missing-file behaviour also stays the same: it returns null. The error handling in the one-argument loader and the finally block that closes the reader and disposes the store are unaffected, because the helper runs inside the same try as the loop body it replaces. If the helper threw partway through, the list would hold the features converted before that point, as it does now.

The header comment at the top of the class already claims that parseFeature builds the same map. With this change the claim becomes true. I will extend that sentence to say that both paths share one conversion, so a later reader doesn't split them again. parseFeature also gets Javadoc pointing out that its result has the same form as each item of the one-argument shpLoader, since it had no documentation before.

Beyond the existing cases, a test should load a sample shapefile both ways and check that the two agree. It should take the first map from shpLoader(sample), run parseFeature on the matching feature from shpLoader(sample, "") with that feature's own types, and assert that the two maps are equal. A sharper version of the test should also assert that parseFeature's "CAT" value equals Long.valueOf(1) and that its "the_geom" value equals the feature's getDefaultGeometry(). Those two assertions fail today and pass after the fix, which pins down the value-versus-wrapper problem and the missing geometry separately.

@@ -3,7 +3,7 @@
  * feature into a map from attribute name to value, adds the default geometry under "the_geom",
  * then closes the reader and disposes the store. The two-argument loader returns the store's
  * feature collection as is. parseFeature builds the same kind of map from one feature and a given
- * array of attribute types.
+ * array of attribute types; both go through one conversion so their maps always agree.
  */
 package ucl.output;
 
@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,6 @@
 	 */
 	public static List<Map<String, Object>> shpLoader(File file) {
 		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> data = new HashMap<String, Object>();
 		
 		URL shapeURL = null;
 		try {
@@ -53,19 +53,8 @@
 					SimpleFeatureImpl feature = (SimpleFeatureImpl) reader.next();
 					feature.getType();
 					// The attribute list comes from the store schema, read once, so every feature
-					// is read with the same keys.
-					for (int i = 0; i < attributeTypes.size(); i++) {
-						AttributeType attributeType = attributeTypes.get(i);
-						data.put(attributeType.getName().toString(), feature.getAttribute(attributeType.getName()));
-					}
-					// Written after the attribute loop, so it replaces any attribute that is also
-					// named "the_geom".
-					data.put("the_geom",feature.getDefaultGeometry());
-					
-					map.add(data);
-					// Each feature needs its own map. Reusing one map would leave every list entry
-					// pointing at the last feature's values.
-					data = new HashMap<String, Object>();
+					// is read with the same keys. Each feature gets a fresh map of its own.
+					map.add(toAttributeMap(feature, attributeTypes));
 				}
 			} finally {
 				// Runs even if iteration throws, so the reader and store are released on that
@@ -116,12 +105,34 @@
 	}
 
 	
-	public static Map parseFeature(SimpleFeature feature, AttributeType[] attributeTypes){
+	/**
+	 * builds the map for a single feature, in the same form as each item returned by shpLoader(File)
+	 * @param feature - SimpleFeature to convert
+	 * @param attributeTypes - AttributeType[] whose names become the keys of the map
+	 * @return Map<String, Object> attribute name to attribute value, plus the default geometry under "the_geom"
+	 */
+	public static Map<String, Object> parseFeature(SimpleFeature feature, AttributeType[] attributeTypes){
+		return toAttributeMap(feature, Arrays.asList(attributeTypes));
+	}
+	
+	/**
+	 * copies one feature into a map; shared by shpLoader(File) and parseFeature so both agree
+	 * @param feature - SimpleFeature to copy
+	 * @param attributeTypes - List<AttributeType> whose names become the keys of the map
+	 * @return Map<String, Object> attribute name to attribute value, plus the default geometry under "the_geom"
+	 */
+	private static Map<String, Object> toAttributeMap(SimpleFeature feature, List<AttributeType> attributeTypes) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		
-		for (int i = 0; i < attributeTypes.length; i++) {
-			data.put(attributeTypes[i].getName().toString(), feature.getProperty(attributeTypes[i].getName()));
+		for (int i = 0; i < attributeTypes.size(); i++) {
+			AttributeType attributeType = attributeTypes.get(i);
+			// The value itself, not the Property wrapping it, so callers can compare and cast it
+			// directly.
+			data.put(attributeType.getName().toString(), feature.getAttribute(attributeType.getName()));
 		}
+		// Written after the attribute loop, so it replaces any attribute that is also
+		// named "the_geom".
+		data.put("the_geom", feature.getDefaultGeometry());
 		
 		return data;
 	}
